The honor-time table is created with its type column declared as "VARCGAR(50)". SQLite accepts the misspelled name but gives the column numeric affinity. A type written as text such as "01" is therefore stored as the integer 1 and read back as "1".

Separately, the ordered column lists documented as the order the table upgrade copies columns in do not follow their tables' declared order, for both the honor-time table and the user/password table. A copy that goes by position would put the type value into modifyTime and the pwd value into type.

The type column should behave as text, and those ordered lists should match the tables as they are created.

HonorTimeTable.CREATE_TABLE declares four columns: id as INTEGER PRIMARY KEY autoincrement, uid as VARCHAR(50), type as "VARCGAR(50)" and modifyTime as VARCHAR(50). SQLite never rejects an unknown type name. It derives an affinity from substrings of the name:
- "INT" gives integer affinity.
- "CHAR", "CLOB" or "TEXT" gives text affinity.
- "BLOB" gives blob affinity.
- "REAL", "FLOA" or "DOUB" gives real affinity.
- Anything else gives numeric affinity.

"VARCGAR" contains none of these substrings, because the G breaks up "CHAR". So type gets numeric affinity, while its neighbours uid and modifyTime get text affinity. This is plainly a typing slip, not a design choice.

Numeric affinity changes the stored values. Take an insert of uid "u1", type "01", modifyTime "1500000000000". Under the current declaration, "01" is a well-formed integer literal, so SQLite stores the integer 1, and reading it back as a string gives "1". Under a VARCHAR(50) declaration the value stays the text "01", exactly as written.

Equality lookups with a bound string argument mostly work today, because SQLite converts the other operand to numeric when one side has numeric affinity. The damage is to the stored value itself, such as lost leading zeros or text that looks like a number becoming a number. Anything that reads the column back as a string is exposed to that.

The second problem concerns the ordered lists. HonorColumns.columns is documented as "Every column, in the order the table upgrade copies them" and holds id, uid, modifyTime, type. The table declares type before modifyTime. Two sibling lists carry the same doc comment: PostReadColumns.columns and NewsColumns.columns. Both follow their CREATE_TABLE order exactly, which shows what these lists are meant to be. The honor list is the outlier.

UserPwdTable has the same mismatch. COLUMNS_IN_ORDER is described as the columns "in the order the upgrade copies them", but it is simply an alias of COLUMNS, which lists user, pwd, type, encry, while the table declares user, type, pwd, encry.

Consider an upgrade that probably inserts values in list order without naming the target columns. For the user table, a row with user "a", pwd "p", type "1" would land with type "p" and pwd "1". For the honor table, the row above would end up with type "1500000000000" and modifyTime "01". If the upgrade names its columns, the list order makes no difference. A list that follows the declared order is therefore correct in both cases, which is why I change these lists rather than the tables.

I considered reordering CREATE_TABLE to match COLUMNS instead. That would give new installs a different physical layout from existing databases. A positional copy from an old table into a new one would then swap data in exactly the way I am trying to prevent, so I rule it out.

I also leave the COLUMNS arrays themselves alone. Managers probably use them as query projections, and may read cursor fields by index against that order. UserPwdTableManager implements both UserPwdColumns and UserPwdTable, so it sees COLUMNS and COLUMNS_IN_ORDER unqualified. Reordering COLUMNS could silently shift what it reads. COLUMNS_IN_ORDER, by its name and comment, exists precisely to carry the copy order.

For UserPwdTable, COLUMNS_IN_ORDER becomes its own array listing USER, TYPE, PWD, ENCRY, qualified through UserPwdColumns in the same way COLUMNS is written. Giving it a separate array also means the two names no longer refer to one shared array object. For HonorColumns.columns, the order becomes ID, UID, TYPE, MODIFY_TIME. The type fix is a single word in the type line: "VARCGAR" becomes "VARCHAR".

The comments need matching updates so none of them turns false:
- The HonorTimeTable CREATE_TABLE comment currently only notes the order difference with COLUMNS. It should also say that HonorColumns.columns follows the declared order and that type has text affinity.
- The doc on HonorColumns.columns should state that it follows the declared order and differs from HonorTimeTable.COLUMNS.
- The UserPwdTable CREATE_TABLE comment should point positional code to COLUMNS_IN_ORDER.
- The COLUMNS_IN_ORDER comment should state that it matches the CREATE_TABLE order.

The type fix has a limit. Only tables created from now on, or rebuilt by the upgrade through DROP_TABLE and CREATE_TABLE, get text affinity. An existing honorTime table keeps its numeric column until it is rebuilt. Values already collapsed, such as "01" stored as 1, cannot be recovered: copying the integer 1 into a text column yields "1". Nothing here runs SQL, so the actual effect depends on the managers executing these statements.

Two changes would be visible to callers. Anyone iterating HonorColumns.columns or COLUMNS_IN_ORDER now gets the declared order instead of the previous one. Newly created honorTime tables store type as text. TABLE_NAME, COLUMNS and the DROP statements do not change, so what the user/password manager reads through COLUMNS stays as it is.

A test should pin down three things:
- Create the honor table from CREATE_TABLE, insert type "01", and read back "01". Today that read gives "1".
- Run PRAGMA table_info on each created table and check that the column names match HonorColumns.columns and UserPwdTable.COLUMNS_IN_ORDER element by element.
- Apply the same check to PostReadColumns.columns and NewsColumns.columns, which should already pass.

@@ -325,13 +325,16 @@
 
             /**
              * COLUMNS lists id, uid, modifyTime, type, while the table declares type before
-             * modifyTime. A copy that names its columns is unaffected by this.
+             * modifyTime. A copy that names its columns is unaffected by this, and
+             * HonorColumns.columns follows the declared order for copies that go by position.
+             * type is VARCHAR(50) and so has text affinity like uid and modifyTime, which keeps
+             * a value such as "01" as written instead of turning it into the number 1.
              */
             static final String CREATE_TABLE = "CREATE TABLE "
                     + TABLE_NAME + " ("
                     + HonorColumns.ID + " INTEGER PRIMARY KEY autoincrement, "
                     + HonorColumns.UID + " VARCHAR(50), "
-                    + HonorColumns.TYPE + " VARCGAR(50), "
+                    + HonorColumns.TYPE + " VARCHAR(50), "
                     + HonorColumns.MODIFY_TIME + " VARCHAR(50)"
                     + "); ";
         }
@@ -375,15 +378,23 @@
                     UserPwdColumns.TYPE,
                     UserPwdColumns.ENCRY
             };
-            /** The same columns, in the order the upgrade copies them. */
-            public static final String[] COLUMNS_IN_ORDER = COLUMNS;
+            /**
+             * The same columns in the order CREATE_TABLE declares them, which is the order the
+             * upgrade copies them. COLUMNS lists pwd before type, so it cannot serve here.
+             */
+            public static final String[] COLUMNS_IN_ORDER = new String[] {
+                    UserPwdColumns.USER,	UserPwdColumns.TYPE,
+                    UserPwdColumns.PWD,
+                    UserPwdColumns.ENCRY
+            };
 
             static final String DROP_TABLE = "DROP TABLE "
                     + TABLE_NAME + ";";
 
             /**
              * type comes before pwd here while COLUMNS lists pwd first. That matters only to code
-             * that relies on positional order instead of naming columns.
+             * that relies on positional order instead of naming columns, and such code should use
+             * COLUMNS_IN_ORDER, which matches this order.
              */
             static final String CREATE_TABLE = "CREATE TABLE "
                     + TABLE_NAME + " (" + UserPwdColumns.USER + " TEXT,"
@@ -515,8 +526,11 @@
             /** 荣誉类型*/
             public static final String TYPE = "type";
 
-            /** Every column, in the order the table upgrade copies them. */
-            public static final String[] columns = {ID, UID, MODIFY_TIME, TYPE};
+            /**
+             * Every column, in the order HonorTimeTable declares them and the table upgrade
+             * copies them. type comes before modifyTime here, unlike HonorTimeTable.COLUMNS.
+             */
+            public static final String[] columns = {ID, UID, TYPE, MODIFY_TIME};
         }
         /**
          * ID and USER_ID carry a leading underscore, unlike the other tables' id and user columns.
